Parameters that take a number range are handled poorly. Integer duration bounds written as "2s" and "10s" are ignored, and bounds listed high to low come out reversed. When the video limits apply, a default above the maximum disappears instead of being brought into range, and a range that starts above the maximum is still offered although no value fits it. A number rejected for being out of range only gets the generic "请设置" text, or no message if the parameter is optional. Ranges should come out usable, and users should be told the allowed range.

The file already treats a range as a pair, `gte` and `lte`, but each step handles only part of it. `normalize` derives the pair from range-bound options, `filterConfigs` lowers `lte` to the video maximum, and `getValidationError` decides whether the chosen value is acceptable. The gaps between these steps are what make a ranged duration awkward to use, so I want to fix them together and not as unrelated tweaks.

The first gap is in `normalize`. The range values come from `it.value?.toIntOrNull()`, so "2s" yields null even for an integer duration, although the list values a few lines further down go through `formatDurationValue`, which strips that suffix. Because the list also excludes range-bound options, those two options vanish and neither bound is set. Passing the range values through the same `formatDurationValue` closes this gap without a second rule for the suffix, and a string duration keeps its present treatment.

The second gap is order. The present code takes the first parsed value as `gte` and the last as `lte`, so "10" followed by "2" produces a `gte` of 10 and an `lte` of 2, which no number satisfies. Sorting the parsed values makes the smaller one `gte` in every case. Bounds set explicitly on the entry still win, because the `gte ?:` and `lte ?:` fallbacks stay as they are, and a pair that is already in ascending order gives the same result as before.

The third gap appears when `applyLimits` is true. The `lte` expression narrows the upper bound, but the default goes through `isAllowedByLimits` separately and becomes null when it is above the maximum. For an entry without options there is no first option to fall back on, so the user starts with an empty field although a sensible value is known. Lowering the default to the new upper bound is closer to what the configuration asks for than throwing it away.

I considered doing the lowering inside the existing `copy` call, but by then the default has already been filtered, and the expression for `lte` is dense as it is. A separate step before the option filtering is easier to follow: `limitDurationRange` receives an entry and returns it narrowed, unchanged, or null if it has to go. The later default filter then sees a value that already fits, so its condition does not have to change.

An example shows the combined effect. Take an integer duration with range-bound options "2s" and "15s", a default of "15s" and a maximum of 10.5. Today the bounds do not parse, both options are filtered from the list, and the default of "15" is dropped, which leaves an entry with no bounds and no default. With the new lines `normalize` gives a `gte` of 2 and an `lte` of 15, the maximum is truncated to 10, `lte` becomes 10 and the default becomes "10".

A range that starts above the maximum needs its own decision. With a `gte` of 12 and a maximum of 10, the present code returns a `gte` of 12 and an `lte` of 10. If that parameter is required, the user probably cannot get past validation. I drop the entry, which follows the rule already stated in `filterConfigs` for entries whose options were all filtered out and that have no default. A maximum of 0 counts as a real limit here, just as it does in the present `lte` expression.

Entries that carry both bounds and listed options are the case where I have to be careful. Their list is the source of values, so lowering a default to the upper bound could produce a value that is not in the list. For them `limitDurationRange` only narrows `lte`, exactly as happens now, and leaves the options and the default to the existing filters. A default such as "15s" on a string duration keeps its suffix when it is lowered, because the suffix is only stripped for integer durations.

The last gap is the message. `getValidationError` looks for a required parameter whose value fails `isValidValue` and always answers "请设置" plus its name. For a duration described as 时长 with a range of 2 to 10, entering "20" yields "请设置时长", which reads as if nothing had been entered. The new answer is "时长需在2到10之间", and a one-sided range names only the bound it has. A blank or non-numeric required value still gets the "请设置" text, since there is no number to compare with the range.

I keep `isValidValue` as the gate and do not let the range decide on its own. That way a value it accepts today stays accepted, for instance a special number outside the range, and the new code only explains a rejection. The consequence is that an optional parameter is reported only if `isValidValue` also rejects the number. It probably compares against `gte` and `lte`, but that still has to be checked before relying on it.

For optional parameters I look only at a value present in `values`, never at the default alone, so nobody is stopped by a field they have not touched. An optional value that fails for another reason still passes silently. One effect callers will notice is that an optional parameter with an out-of-range number can now produce an error, and if it comes before a failing required parameter in the list, its message is the one returned. The prompt length check still runs first.

Tests should pin down both suffix handling and order in `normalize`, including that explicit bounds survive. For `filterConfigs` with limits they should cover a lowered default, a dropped range with a `gte` above the maximum, a `gte` equal to the truncated maximum, which is kept, and an entry with both options and bounds. For `getValidationError` I would cover a blank required value, an out-of-range value with two bounds and with one, and an optional parameter whose value is missing from the map.

@@ -4,8 +4,9 @@
  * "s" suffix from integer durations and removes custom_size. normalizeSku applies normalize to the
  * whole SKU and clears image and video controls that the SKU type or counts do not allow.
  * filterConfigs keeps only entries and options whose support_mode matches hasImage, optionally
- * trimmed by the video limits, and getValidationError checks the prompt length and required
- * values.
+ * trimmed by the video limits, which also narrow a ranged duration and its default.
+ * getValidationError checks the prompt length, required values and entered numbers that are
+ * rejected for being outside their range.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -21,11 +22,13 @@
             // is removed.
             it.key != "aspect_ratio" || !it.options.isNullOrEmpty() || it.defaultValue != null
         }
+        .mapNotNull { if (applyLimits) limitDurationRange(it) else it }
         .map { parameter ->
             val options = parameter.options.orEmpty().filterNotNull()
                 .filter { it.support_mode.isSupportedMode(hasImage) }
                 .filter { !applyLimits || isAllowedByLimits(parameter.key, it.value) }
-            // The default is dropped when it points to an option unsupported in this mode or outside the limits
+            // The default is dropped when it points to an option unsupported in this mode or outside
+            // the limits. A range without options has already had its default lowered to fit.
             val defaultValue = parameter.defaultValue?.takeIf {
                 (parameter.options.orEmpty().none { option -> option != null && option.value == it && !option.support_mode.isSupportedMode(hasImage) }) &&
                     (!applyLimits || isAllowedByLimits(parameter.key, it))
@@ -35,12 +38,7 @@
             if (parameter.options.isNullOrEmpty() || options.isNotEmpty() || defaultValue != null) {
                 parameter.copy(
                     options = options,
-                    defaultValue = if ((parameter.vendor == null || parameter.isRequired == true) && defaultValue == null) options.firstOrNull()?.value else defaultValue,
-                    lte = if (applyLimits && parameter.key == "duration" && (parameter.gte != null || parameter.lte != null)) {
-                        // The maximum is truncated to an Int before clamping, so an lte of 15 with
-                        // a maximum of 10.5 becomes 10, and a null lte takes the maximum.
-                        video_control?.max_generate_video_duration?.toInt()?.let { max -> minOf(max, parameter.lte ?: max) } ?: parameter.lte
-                    } else parameter.lte
+                    defaultValue = if ((parameter.vendor == null || parameter.isRequired == true) && defaultValue == null) options.firstOrNull()?.value else defaultValue
                 )
             } else null
         }
@@ -83,9 +81,12 @@
 }
 
 internal fun ShotlabSkuConfigBean.normalize(): ShotlabSkuConfigBean {
-    // Range-bound options fill gte and lte only when exactly two of them parse as integers, so
-    // values "2" and "10" give gte 2 and lte 10, and existing bounds are kept.
-    val rangeValues = options.orEmpty().filterNotNull().filter { it.range_bound }.mapNotNull { it.value?.toIntOrNull() }
+    // Range-bound options fill gte and lte only when exactly two of them parse as integers. The
+    // smaller one is gte whatever their order, so values "10" and "2" give gte 2 and lte 10, and
+    // existing bounds are kept.
+    val rangeValues = options.orEmpty().filterNotNull().filter { it.range_bound }
+        .mapNotNull { formatDurationValue(it.value)?.toIntOrNull() }
+        .sorted()
     // When in_list is non-null, it replaces options as the source of list values.
     val listValues = (in_list ?: options).orEmpty().filterNotNull()
         .filter { !it.range_bound && it.value != "custom_size" }
@@ -104,6 +105,33 @@
  */
 private fun ShotlabSkuConfigBean.formatDurationValue(value: String?): String? =
     if (key == "duration" && type in setOf("int", "integer")) value?.removeSuffix("s") else value
+
+/**
+ * Reads a value as a number, where a duration may still carry its "s" suffix.
+ */
+private fun ShotlabSkuConfigBean.toNumber(value: String?): Double? =
+    (if (key == "duration") value?.removeSuffix("s") else value)?.toDoubleOrNull()
+
+/**
+ * Narrows a ranged duration to the video control's maximum. Returns null when the entry has no
+ * options and its range starts above that maximum, because no value could satisfy it.
+ */
+private fun ShotlabSkuBean.limitDurationRange(parameter: ShotlabSkuConfigBean): ShotlabSkuConfigBean? {
+    if (parameter.key != "duration" || (parameter.gte == null && parameter.lte == null)) return parameter
+    // The maximum is truncated to an Int before clamping, so an lte of 15 with a maximum of 10.5
+    // becomes 10, and a null lte takes the maximum.
+    val max = video_control?.max_generate_video_duration?.toInt() ?: return parameter
+    val lte = minOf(max, parameter.lte ?: max)
+    val limited = parameter.copy(lte = lte)
+    // Listed options stay the source of values, so they and their default are left to the filters.
+    if (!parameter.options.isNullOrEmpty()) return limited
+    val gte = parameter.gte
+    if (gte != null && gte > lte) return null
+    val defaultNumber = parameter.toNumber(parameter.defaultValue)
+    if (defaultNumber == null || defaultNumber <= lte) return limited
+    val suffix = if (parameter.defaultValue.orEmpty().endsWith("s")) "s" else ""
+    return limited.copy(defaultValue = "$lte$suffix")
+}
 
 // Checks a value against the video control's maximum duration and excluded resolutions
 private fun ShotlabSkuBean.isAllowedByLimits(key: String?, value: String?): Boolean = when (key) {
@@ -124,8 +152,34 @@
 ): String? {
     return when {
         (max_prompt ?: -1) >= 0 && prompt.length > max_prompt!! -> "提示词最多${max_prompt}字"
-        else -> parameters.firstOrNull { parameter ->
-            parameter.isRequired == true && !parameter.isValidValue(values[parameter.key] ?: parameter.defaultValue.orEmpty())
-        }?.let { "请设置${it.description ?: it.key}" }
+        // The first failing parameter in list order decides the message.
+        else -> parameters.asSequence()
+            .mapNotNull { it.getValueError(values[it.key]) }
+            .firstOrNull()
     }
 }
+
+private fun ShotlabSkuConfigBean.getValueError(entered: String?): String? {
+    val required = isRequired == true
+    // An optional parameter without an entered value is not checked, whatever its default is.
+    if (entered == null && !required) return null
+    val value = entered ?: defaultValue.orEmpty()
+    if (isValidValue(value)) return null
+    return getRangeError(value) ?: if (required) "请设置${description ?: key}" else null
+}
+
+/**
+ * Names the allowed range when the value is a number outside it, and returns null otherwise.
+ */
+private fun ShotlabSkuConfigBean.getRangeError(value: String): String? {
+    val number = toNumber(value) ?: return null
+    val min = gte
+    val max = lte
+    if ((min == null || number >= min) && (max == null || number <= max)) return null
+    val label = description ?: key
+    return when {
+        min != null && max != null -> "${label}需在${min}到${max}之间"
+        min != null -> "${label}不能小于${min}"
+        else -> "${label}不能大于${max}"
+    }
+}
